The payment screen reads the coupon code, coupon value and wallet amount from the launch intent, but the user never sees them. Only the rounded due amount is shown, so someone paying after a coupon or wallet deduction cannot tell why the figure differs from their bill. The amount area should also show the applied coupon (with its code when known) and the wallet money used, each only when above zero. The confirmation after a verified due payment should state the amount received. When neither a coupon nor a wallet amount applies, the amount text should stay exactly as it is today.

Today onCreate reads `couponCode`, `couponValue` and `walletAmount` from the intent. Apart from the coupon code going into the analytics payload after a successful payment, they are never used. The amount area is filled by one `setText` call that joins "Amount : ", the rupee symbol string and `(int) dueAmount`, after `dueAmount` has been rounded with `Math.round`. The non-cart success path ends in `finishPayment`, which shows "Payment has been received." with no figure at all. So the screen has the numbers that explain the payable amount, and it drops them.

I want to keep the existing first line unchanged and build the rest around it. I will move the text into a small method in the activity that returns the whole summary. It starts with the same "Amount : ₹" plus the int cast of the rounded due amount. It adds a coupon line only when `couponValue` is above zero, and a wallet line only when `walletAmount` is above zero. Lines are separated with a newline. Putting this in a method rather than inline keeps onCreate readable, and a test can call it directly without reading the TextView.

I considered adding more TextViews for the breakdown. That would mean changing the layout and new view ids, which this change does not need. One string in the existing `amountText` is enough. The layout still has to be checked: if `txtPayment` is single-line or has a fixed height, the extra lines would be clipped.

The coupon and wallet values are doubles that are not rounded, unlike `dueAmount`. Rounding them to whole rupees could show a wallet use of ₹20.75 as ₹21, which would be misleading next to a bill. So I add a small formatter. It prints whole values without decimals, testing `value == Math.rint(value)` and casting to long. Other values get two decimals with `String.format(Locale.US, "%.2f", value)`. A fixed locale keeps the decimal separator a dot whatever the device language, so this needs a `java.util.Locale` import. The coupon line gets the code in parentheses only when `couponCode` is non-null and non-empty. A coupon value can arrive without a code, and the line should then read just "Coupon : ₹50" rather than "Coupon (null)".

Concrete cases: say `dueAmount` is 249.5, `couponValue` 50, `couponCode` "SAVE50" and `walletAmount` 20.75. The text today is "Amount : ₹250". With the change it becomes "Amount : ₹250", then "Coupon (SAVE50) : ₹50", then "Wallet : ₹20.75" on separate lines. With `dueAmount` 120 and both extras missing (their defaults are 0), the text is "Amount : ₹120" both before and after. That is the compatibility I want for flows that never pass these extras.

For the confirmation, `finishPayment` in its non-cart branch will say "Payment of ₹N has been received." N is `(int) dueAmount`, the same rounded figure shown on the screen, so the two agree. The title "Successful!", the single "Go Back" button and the cart branch's result extras stay the same. The timer and the verification listener both reach `finishPayment`, and they still just trigger the alert. Probably no caller relies on the exact message text. The UI test only waits for `alertDialog` to be showing.

The comment above the rounding in onCreate says "the int cast below" prints the value. The cast now lives in the summary method, so that comment has to say so instead.

Nothing changes about when the screen finishes early. `source == null || dueAmount == 0` still returns before any view is filled, so the summary is never built when the intent's due amount is exactly zero. Negative coupon or wallet values fall through the `> 0` checks and show nothing, which is the safe choice.

A test should pin down four things. With coupon and wallet at zero, the summary equals the old single line. A coupon with and without a code produces the right line. A fractional wallet amount keeps two decimals while a whole one shows none. And the non-cart success alert's message includes the rounded due amount.

@@ -48,6 +48,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import network.dropshop.pachistaka.R;
 
@@ -133,10 +134,10 @@
         }
 
         // Rounds to the nearest whole unit, with halves going up: 249.5 becomes 250 and 249.4
-        // becomes 249, and the int cast below then prints it without decimals.
+        // becomes 249, and buildAmountSummary then prints it without decimals.
         dueAmount = Math.round(dueAmount);
 
-        amountText.setText("Amount : " + getString(R.string.symbol_rupee) + (int) dueAmount);
+        amountText.setText(buildAmountSummary());
 
         // The flag tells the shared listener which control fired; see DEFAULT_FLAG.
         backButton.setOnClickListener(new PaymentClickListener(this, DEFAULT_FLAG));
@@ -333,9 +334,38 @@
     }
 
 
+    /**
+     * Builds the amount text: the rounded due amount first, then a line for an applied coupon and
+     * a line for wallet money used, each only when its value is above zero.
+     */
+    public String buildAmountSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Amount : ").append(getString(R.string.symbol_rupee)).append((int) dueAmount);
+        if (couponValue > 0) {
+            summary.append("\nCoupon");
+            if (couponCode != null && !couponCode.isEmpty()) {
+                summary.append(" (").append(couponCode).append(")");
+            }
+            summary.append(" : ").append(getString(R.string.symbol_rupee)).append(formatAmount(couponValue));
+        }
+        if (walletAmount > 0) {
+            summary.append("\nWallet : ").append(getString(R.string.symbol_rupee)).append(formatAmount(walletAmount));
+        }
+        return summary.toString();
+    }
+
+    // Whole values print without decimals; anything else keeps two, with a dot separator on every
+    // device locale.
+    private String formatAmount(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     public final void finishPayment() {
         // Returns the same extras as the cart branch of onActivityResult; other sources get a
-        // success alert with only a Go Back button.
+        // success alert with only a Go Back button that names the rounded amount received.
         if (source.equals("CART_PAY_NOW")) {
             Intent cartIntent = getIntent();
             cartIntent.putExtra("source", "CART_PAY_NOW");
@@ -345,7 +375,8 @@
             setResult(RESULT_OK, cartIntent);
             finish();
         } else {
-            showAlert("Successful!", "Payment has been received.", "Go Back", null);
+            showAlert("Successful!", "Payment of " + getString(R.string.symbol_rupee) + (int) dueAmount
+                    + " has been received.", "Go Back", null);
         }
     }
 
